The setup code in the Weex player view is harder to follow than it should be. Module registration sits two levels deep inside the static block, initAdapters mixes conditional defaults with one unconditional assignment in a single long run, and the builder asks the activity for its Application twice to fill two holders. Two comments also promise slightly more than the code does. Please simplify this so that each setup step reads on its own and the repeated lookup is gone. Behaviour must stay the same: same defaults, same order, same handling of a failed registration.

This class does three kinds of setup: static initialization, default adapters, and the Application holders in the builder. None of it is wrong in outcome, but each piece is written inline where it happens to run, so a reader has to work through the details to see the sequence. I want the sequence to be readable first and the details to sit behind a name, with nothing observable changing.

The static block is the clearest case. It records whether Weex is supported, and if so opens a try inside the if to register the dwinstance module, with a catch and a two-line comment explaining why the failure is only printed. Only after all that comes the event adapter assignment, which is easy to overlook. If registration moves into a private static method, the block becomes a short list of steps. The try and catch have to move together, because swallowing WXException at that point is what lets the event adapter assignment still run.

In initAdapters the awkwardness is that two rules are mixed. Most adapters get a default only when the matching field in params is null, while the image adapter is assigned regardless of what params contains. That unconditional line comes last, after the run of checks, and only its comment sets it apart. I would rather have initAdapters itself show the null guard, two calls that fill missing defaults, and then the image adapter. The natural split is between the two config adapters at the top and the remaining ones, which start with the network adapter.

I considered going further and folding the repeated null checks into one generic helper that takes a value and a fallback. That looks tidy but is not equivalent. The fallback would be constructed even when the caller supplied an adapter, and the result would be written into mDWContext in the case where this method currently writes nothing. Whether mDWContext already holds the caller's adapter by then is probably true, but I don't want a cleanup to rest on it. So the checks stay exactly as they are and only their grouping changes.

The order of construction also matters enough to preserve. Today the config adapter comes first, then the config params adapter, then the network adapter and the rest, and the image adapter last. Calling the config group before the other group and assigning the image adapter afterwards keeps that order. The new methods read only params and mDWContext, so they depend on no state that the existing method doesn't already use. That is relevant if, as is probable, the superclass constructor is what calls initAdapters.

In the builder, the same activity.getApplication() call is written twice, once per holder. The intent is that both holders receive the same object, and a small method taking an Application and storing it in both says so directly. I keep the null check in the constructor, around the lookup, instead of moving it into that method. Otherwise the activity would be queried on every construction, even when the holder is already filled, and a null activity would start failing there in a case that this code passes through today. The new parameter type needs an import of Application.

Two comments need correcting while their lines move. One says the image adapter is set on every call, but a null params returns before reaching it. The other says the Application holders are filled only while still unset, yet the condition looks at AppHolder alone. If AppHolder is empty and MediaAppHolder already has a value, that value is overwritten. I keep that behaviour and make the wording match it.

Take a params object whose mConfigAdapter is set and whose mNetworkAdapter is null. At present the first check is skipped, mDWContext.mNetworkAdapter becomes a new DWNetworkAdapter, and the image adapter becomes a new ShootOptions. Afterwards the config group skips the same check, the second group creates the same DWNetworkAdapter, and ShootOptions is still assigned last. With params null, both versions return before touching mDWContext. For the builder, an empty AppHolder now leads to one getApplication() call where there were two, and a filled one still leads to none here.

A test worth having would pin the parts that a regrouping could break: a supplied adapter does not trigger its default, a null one does, and the image adapter is assigned in both situations. A second would construct the builder with AppHolder empty and check that both holders contain the same Application, then construct another with a different activity and check that neither changes. The registration failure path is harder to reach from a static initializer, so I would settle that by reading: the catch still surrounds the only call that the try contains.

@@ -1,6 +1,7 @@
 package com.taobao.avplayer;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.taobao.avplayer.component.weex.module.DWInstanceModule;
 import com.taobao.avplayer.utils.AppHolder;
@@ -20,15 +21,19 @@
         DWInitializer.init();
         AppHolder.sWeexSupported = WXEnvironment.isSupport();
         if (AppHolder.sWeexSupported) {
-            try {
-                WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
-            } catch (WXException e) {
-                // The exception is printed and the static block continues, so a registration
-                // failure does not stop the class from loading.
-                e.printStackTrace();
-            }
+            registerInstanceModule();
         }
         DWAdapterRegistry.eventAdapter = new DWEventAdapterImpl();
+    }
+
+    private static void registerInstanceModule() {
+        try {
+            WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
+        } catch (WXException e) {
+            // The exception is printed and the static block continues, so a registration
+            // failure does not stop the class from loading.
+            e.printStackTrace();
+        }
     }
 
     DWWeexPlayerView(PublishInfoBuilder2.Params params) {
@@ -40,6 +45,14 @@
         if (params == null) {
             return;
         }
+        fillConfigAdapters(params);
+        fillServiceAdapters(params);
+        // The image adapter is set for any non-null params, with no check of what params holds.
+        mDWContext.mDWImageAdapter = new ShootOptions(mDWContext.getActivity());
+    }
+
+    /** Sets the default for each config adapter that is null in params. */
+    private void fillConfigAdapters(PublishInfoBuilder2.Params params) {
         if (params.mConfigAdapter == null) {
             // Unlike the other variants, each view gets its own new StrategyConfig instead of the
             // shared registry instance.
@@ -49,6 +62,10 @@
         if (params.mConfigParamsAdapter == null) {
             mDWContext.mConfigParamsAdapter = new UtdidConfigParamsAdapter();
         }
+    }
+
+    /** Sets the default for each remaining checked adapter that is null in params. */
+    private void fillServiceAdapters(PublishInfoBuilder2.Params params) {
         if (params.mNetworkAdapter == null) {
             mDWContext.mNetworkAdapter = new DWNetworkAdapter();
         }
@@ -60,8 +77,6 @@
         if (params.mDWAlarmAdapter == null) {
             mDWContext.mDWAlarmAdapter = new DWAlarmAdapter();
         }
-        // The image adapter is set on every call, with no check against params.
-        mDWContext.mDWImageAdapter = new ShootOptions(mDWContext.getActivity());
     }
 
 
@@ -69,11 +84,16 @@
 
         public DWWeexPlayerBuilder(Activity activity) {
             super(activity);
-            // The Application holders are filled only while still unset.
+            // Both holders are filled only while AppHolder has no Application yet.
             if (AppHolder.sApplication == null) {
-                AppHolder.sApplication = activity.getApplication();
-                MediaAppHolder.sApplication = activity.getApplication();
+                holdApplication(activity.getApplication());
             }
+        }
+
+        /** Stores the same Application in both holders, replacing what they had. */
+        private static void holdApplication(Application application) {
+            AppHolder.sApplication = application;
+            MediaAppHolder.sApplication = application;
         }
 
         public DWWeexPlayerView build() {
